A cashback pot entry in the feed takes both its dateTime and its key from the current clock, so two reads of the same item can disagree. Code that sorts entries or tracks them by key has nothing steady to rely on. Whoever creates the entry should be able to give it a fixed time that decides both values. Entries created from rewards alone must behave as they do today.

CashbackPotData wraps only rewards. Its dateTime getter returns BkDateTime.now(), and its key getter makes a separate call to BkDateTime.now() and turns the millis into a string. Neither value belongs to the item, because both belong to the moment of the read. If key is read when the clock stands at 1700000000000 and again five milliseconds later, the same object answers "1700000000000" and then "1700000000005". A list that identifies rows by key would take that for a different row, and a sort by dateTime would compare a value that moves while the sort runs.

The time has to come from whoever builds the item, so I add an optional constructor parameter, pinnedAt, which is null by default. With a value, dateTime returns it and key is built from its millis. With an item pinned at 1700000000000, every read of key gives "1700000000000", however late it happens. I let key go through dateTime instead of repeating the fallback, so a single expression decides which time applies.

The obvious alternative is to capture BkDateTime.now() once at construction for every pot. That is shorter, but it silently changes existing items: a pot held for an hour would report an hour-old time where it now reports the present. A constant key would be steady too, but it would leave dateTime moving and would also change what present callers get. With null as the default, an item built from rewards alone still reads the clock on each access. I put @JvmOverloads on the constructor so that any Java code that passes only rewards keeps compiling as well.

Equality needs a decision. The header comment says that equality and hashing compare only the wrapped values, never key or dateTime, and I keep it that way. Two pots with equal rewards and different pinned times therefore stay equal, and the header should say so, since pinnedAt is now a constructor property that a reader might expect to count. The header's remark that CashbackPotData reads the current clock and the comment on key both need the pinned case too. One limit remains: two pots pinned to the same millisecond share a key, so a caller that puts several in one list has to give them distinct times.

The code that handles feed entries matches CashbackPotData by type, to open the pot or pick a card type, so it needs no change. The place that builds the feed probably has to pass a time before users benefit, and that is a separate step. A test should pin an item to a known time and check that dateTime returns that time and key equals its millis as a string on repeated reads. It should also check that an item without a pinned time has a null pinnedAt and a key that falls between clock readings taken before and after the read, and that different pinned times do not break equality.

@@ -2,8 +2,9 @@
  * Models feed entries as a closed set of variants, each wrapping a notification, a transaction, a
  * card or rewards. Every variant exposes a dateTime and a string key so callers can handle entries
  * uniformly. Notification and transaction variants take these from the wrapped object. Card
- * variants use the card's sectionDateTime and cardId, and CashbackPotData reads the current clock.
- * Equality and hashing compare only the wrapped values, never key or dateTime.
+ * variants use the card's sectionDateTime and cardId. CashbackPotData uses the time it is pinned
+ * to, or reads the current clock when it has none. Equality and hashing compare only the wrapped
+ * values, never key, dateTime or the pinned time.
  */
 package app.feed2
 
@@ -21,8 +22,8 @@
     abstract val dateTime: BkDateTime
 
     /**
-     * Built from a notification id, a transaction id, a card id or the clock, depending on the
-     * variant.
+     * Built from a notification id, a transaction id, a card id, a pinned time or the clock,
+     * depending on the variant.
      */
     abstract val key: String
 
@@ -155,15 +156,22 @@
         }
     }
 
-    class CashbackPotData(val rewards: Rewards) : FeedItem() {
+    /**
+     * @param pinnedAt the time that dateTime returns and key is built from, or null to read the
+     * current clock on each access.
+     */
+    class CashbackPotData @JvmOverloads constructor(
+        val rewards: Rewards,
+        val pinnedAt: BkDateTime? = null
+    ) : FeedItem() {
         /**
-         * Both getters read the current time, so two reads of dateTime or key on the same item can
-         * differ.
+         * Without a pinned time both getters read the current time, so two reads of dateTime or
+         * key on the same item can differ. With one, both stay the same.
          */
         override val dateTime: BkDateTime
-            get() = BkDateTime.now()
+            get() = pinnedAt ?: BkDateTime.now()
         override val key: String
-            get() = BkDateTime.now().millis.toString()
+            get() = dateTime.millis.toString()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
